The red "required" marker on mandatory text fields only updates when the user types into the current document. If the field is enabled or disabled, it keeps the wrong color until the next keystroke. If the code that owns the field replaces its document, the listener stays attached to the old one and the marker never updates again. If that code sets a new background while the field is empty, the marker disappears.

The marker should always show the field's real state: enabled and blank means marked, and every other state uses the owner's current background.

Today the listener hooks into two things when it is constructed. It adds itself as a DocumentListener on whatever `getDocument()` returns at that moment, and as a PropertyChangeListener on the component. Every document event runs `checkText`. That method sets the background to `colEmpty` when the field is enabled and its trimmed text is empty, and to `colDefault` otherwise. The property listener reacts only to "background" and only to remember a new `colDefault`. The comment inside `checkText` admits the first gap: enabling or disabling fires no document event, so the color only catches up with the next edit.

That gap has real effects. Take a field built empty and enabled with the pink `new Color(255, 220, 220)` passed in at construction. The constructor paints it pink. If a form then disables the field, it stays pink, even though `checkText` itself says a disabled, empty field should show the initial background. The reverse also goes wrong: a field built disabled and empty keeps its normal color, is enabled later, and shows no marker until someone types and deletes a character.

The second gap is the document. A JTextComponent can get a new document through `setDocument`, and it announces that with a "document" property change. The listener was registered on the old document only. After the swap, edits to the new document never reach `checkText`. Example: the field is pink and empty, and the owner installs a new document that already holds "abc". The field stays pink permanently, because nothing ever re-checks it. With the change, the "document" event moves the listener to the new document and runs the check. The field then sees "abc" and gets `colDefault`.

The third gap is quieter. When the owner calls `setBackground` on a field that is currently marked, `propertyChange` correctly takes that color as the new default. But the call has also just painted over the marker, and nothing restores it. An empty, enabled field then looks valid until the next edit. Re-running the check right after the default is updated fixes this. A filled field gets its new default again, which is a no-op because the color is equal. An empty, enabled field gets `colEmpty` back.

So all three cases share one fix: `propertyChange` should treat the component's state changes as triggers for the same check the document events already use. For "background" it updates `colDefault` and then checks. For "enabled" it just checks. JComponent updates the enabled state before it fires the event, so `isEnabled()` already returns the new value there. For "document" it moves the document listener and then checks. I keep the existing guard against internal changes and the check that the source is `txtNecessary`, and turn them into an early return so the three branches read plainly.

I considered the other approach the code suggests: keep `checkText` as is and have callers re-check after toggling enabled or swapping documents. That spreads the responsibility over every form. The one known call site only constructs the listener and keeps no reference, so it has nothing to call later anyway. The component already announces exactly these changes as bound properties, so listening for them is the natural place.

To track the document, the listener needs to remember which document it is registered on. A new `docObserved` field does this. The constructor fills it, and a small rebinding helper compares it with the component's current document, unregisters from the old one and registers on the new one. I use the remembered document rather than the event's old value. That way the listener always detaches from the document it actually joined, even if events arrive in an odd order. Both steps skip a null document, because `setDocument(null)` is legal.

A null document also touches the emptiness test. `getText()` dereferences the document, so I move the test into a helper that treats a missing document as missing text before it calls `KConversion.valueOf(...).trim()`. The constructor and `checkText` both use this helper, so the rule exists in one place. The old `length() == 0` in the constructor and `length() <= 0` in `checkText` were equivalent, so nothing about which text counts as blank changes. Whitespace-only text is still blank.

Re-entrancy needs care now, because `checkText` can run from inside the "background" handler and itself calls `setBackground`. That fires a nested "background" event. The existing `bInternalColorChange` flag makes the nested call return early, so `colEmpty` is never taken as the default and the recursion stops after one level. I wrap the `setBackground` call in try/finally so the flag cannot stay set if a UI delegate throws. A stuck flag would silently stop the listener from ever updating the default again.

The constructor keeps its order and behavior: capture the default, attach to the document, paint empty-and-enabled fields, then register the property listener. The comment about registering after the initial coloring still holds, so it stays. Since the constructor does not set the flag around its initial coloring, the order is still critical, and keeping it avoids taking `colEmpty` as the default at construction time. The known caller still just constructs the listener with a text field and a color, and gets the same initial result.

I also correct the comments that would otherwise become false. The class description now says the marker follows the enabled state, document replacement and new backgrounds. The `propertyChange` javadoc now describes all three handled properties and the re-check. The remark in `checkText` that enabling waits for the next edit goes away, and its javadoc lists the events that trigger it.

A test should cover these cases. An empty, enabled field turns its default color when disabled and turns `colEmpty` when re-enabled. A field whose document is replaced with one containing text loses the marker at once, and typing into the new document still updates the color while edits to the old document no longer do. Calling `setBackground` on an empty, enabled field keeps `colEmpty` visible, and entering text later shows that new color rather than the original one. Finally, whitespace-only text still counts as blank.

@@ -8,11 +8,14 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * A listener that observes necessary text-components, it
  * indicates, if the component has an invalid (empty) value.
+ * The indication follows edits, enabling/disabling, a replaced document
+ * and new background colors set by the users of the listener.
  */
 public final class NecessaryTextFieldListener implements DocumentListener, PropertyChangeListener {
 
@@ -30,6 +33,12 @@
 	private transient Color colDefault = null;
 
 	/**
+	 * The document this listener is registered at, it follows a replacement
+	 * of the component's document.
+	 */
+	private transient Document docObserved = null;
+
+	/**
 	 * Register a documentlistener for the given text-component, to
 	 * indicate if this component has any text.
 	 * @param txtNecessary must be instance of jtextcomponent or NULL
@@ -44,8 +53,11 @@
 			// The default is captured before the field may be colored as empty; a blank or
 			// whitespace-only field is marked only while enabled.
 			this.colDefault = this.txtNecessary.getBackground();
-			this.txtNecessary.getDocument().addDocumentListener(this);
-			if (this.txtNecessary.isEnabled() && KConversion.valueOf(this.txtNecessary.getText()).trim().length() == 0) {
+			this.docObserved = this.txtNecessary.getDocument();
+			if (this.docObserved != null) {
+				this.docObserved.addDocumentListener(this);
+			}
+			if (this.txtNecessary.isEnabled() && isTextMissing()) {
 				this.txtNecessary.setBackground(this.colEmpty);
 			}
 
@@ -55,17 +67,44 @@
 	}
 
 	/**
-	 * Check, if the properties-change is an "BACKGROUND"-change event.
-	 * For such an event (and the source is the txtNecessary) the default-color
-	 * will be reset, because a new default-color was set by the users of
-	 * the NecessaryTextFieldListener.
+	 * React on property-changes of the txtNecessary.
+	 * For a "background"-change the default-color will be reset, because a new
+	 * default-color was set by the users of the NecessaryTextFieldListener.
+	 * For an "enabled"-change the indication is adjusted to the new state.
+	 * For a "document"-change the listener moves to the new document.
+	 * In all these cases the text is checked again.
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(final PropertyChangeEvent evtChange) {
-		if (!bInternalColorChange && evtChange != null
-			&& evtChange.getSource() == txtNecessary
-			&& "background".equals(evtChange.getPropertyName())) {
+		if (bInternalColorChange || evtChange == null || evtChange.getSource() != txtNecessary) {
+			return;
+		}
+		final String strProperty = evtChange.getPropertyName();
+		if ("background".equals(strProperty)) {
 			this.colDefault = this.txtNecessary.getBackground();
+			checkText();
+		} else if ("enabled".equals(strProperty)) {
+			checkText();
+		} else if ("document".equals(strProperty)) {
+			rebindDocument();
+			checkText();
+		}
+	}
+
+	/**
+	 * Move the document-listener from the observed document to the current
+	 * document of the txtNecessary, if they differ.
+	 */
+	private void rebindDocument() {
+		final Document docCurrent = txtNecessary.getDocument();
+		if (docCurrent != docObserved) {
+			if (docObserved != null) {
+				docObserved.removeDocumentListener(this);
+			}
+			docObserved = docCurrent;
+			if (docObserved != null) {
+				docObserved.addDocumentListener(this);
+			}
 		}
 	}
 
@@ -99,17 +138,27 @@
 	 * a) invalid && enabled => background changed to indicate the invalidity
 	 * b) invalid && !enabled => the background gets the initial background-color
 	 * c) valid ==> the background gets the initial background-color
+	 * It runs on document-events and on changes of background, enabled-state and document.
 	 */
 	private void checkText() {
 
 		if (txtNecessary != null) {
 			bInternalColorChange = true;
-			// Enabling or disabling triggers no document event, so the color follows only with the
-			// next edit.
-			txtNecessary.setBackground((txtNecessary.isEnabled()
-										&& KConversion.valueOf(txtNecessary.getText()).trim().length() <= 0)
-										? colEmpty : colDefault);
-			bInternalColorChange = false;
+			try {
+				txtNecessary.setBackground((txtNecessary.isEnabled() && isTextMissing())
+											? colEmpty : colDefault);
+			} finally {
+				bInternalColorChange = false;
+			}
 		}
 	}
+
+	/**
+	 * Helper to decide, if the txtNecessary has no (or only blank) text.
+	 * A component without a document has no text.
+	 */
+	private boolean isTextMissing() {
+		return txtNecessary.getDocument() == null
+			|| KConversion.valueOf(txtNecessary.getText()).trim().length() == 0;
+	}
 }
